The brand list fragment can have several page requests in flight at once, and nothing ties a reply to the request that caused it. Resuming the screen while the first page is still loading sends a second request. Pull-to-refresh during a load-more lets the older reply arrive late: it closes the refresh dialog, rolls the page counter back, or puts old page data into a list that was just cleared.

The fragment should keep at most one page request outstanding. A refresh should take over from whatever is pending, and a reply from a request that has been replaced should have no effect.

Today getHttpData builds a BrandTeamRequest, sends `pageIndex++` as the page number and passes the shared httpHander into every HttpHandler. Nothing stops a second call while the first reply is pending. The field isLoadData looks like it was meant for this, but it is only ever assigned false in the handler. It is never set true and never read.

Two paths easily trigger overlapping requests. The first is onResume, which calls setUserVisibleHint(true). That method requests data whenever homeRespone is null, and homeRespone stays null until the first successful reply is processed. If a pager also delivers a visibility hint, or the user leaves and comes back before the first page arrives, getHttpData(false) runs twice. Page 1 and then page 2 go out, and pageIndex ends at 3. Whichever reply lands first builds the adapter. The other goes through adapter.setData and replaces the data. The user may see page 2 alone, and the next load-more asks for page 3.

The second path is pull-to-refresh during a load-more. Suppose pageIndex is 3 and a load-more sends page 3, leaving pageIndex at 4. The user then pulls down. onRefresh sets pageIndex to 1, clears the adapter, shows the dialog and sends page 1, leaving pageIndex at 2. If the page-3 reply arrives first, httpHander cancels the dialog although the refresh is still running. It stops the indicators and, on success, calls adapter.setData with page-3 data on the cleared list. If the page-3 request failed instead, case -1 runs `pageIndex--` and moves pageIndex from 2 back to 1. The next load-more then asks for page 1 again. The rollback is only correct when the failed request is the one that last incremented pageIndex.

The root cause is that the shared handler cannot tell whose reply it is holding. The fix therefore needs two parts. Ordinary requests must be serialised, and replies must be tagged so a replaced request can be recognised and ignored.

For the tagging I considered carrying an identifier inside the Message. HttpHandler builds those messages, though, and I would have to rely on what it probably puts into msg.obj. That is outside this class and not something I want to depend on. A handler per request is self-contained. A small private inner class extending Handler takes the sequence number it was created with. When a message arrives, it compares that number with a requestSerial field and forwards the message to httpHander only if they still match. Handler.handleMessage is public, so forwarding with `httpHander.handleMessage(msg)` reuses the existing reply logic unchanged. The dialog handling, indicator stopping, error toasts, the 311 and -102 cases and the rollback all keep working without being reindented or rewritten.

The public httpHander field stays as it is. Other code may still refer to it, and it remains the single place where replies are interpreted. It simply no longer receives messages straight from HttpHandler. Those messages now pass through the per-request handler first. Both handlers are created on the main thread, so requestSerial is read and written on one thread and needs no synchronisation.

For serialisation, isLoadData finally gets its job. getHttpData sets it to true just before sending. The existing `isLoadData = false;` in httpHander clears it when the current request's reply has been handled. A call with flag false while isLoadData is true returns at once. Nothing is sent, no dialog appears and pageIndex is untouched. This covers both the duplicate first load from setUserVisibleHint and repeated load-more callbacks.

Refresh is different. The user explicitly asks for fresh data, and onRefresh has already reset pageIndex to 1 and cleared the adapter before calling getHttpData(true). Ignoring that call would leave an empty list. So a call with flag true always goes out. It increments requestSerial, which turns the outstanding request's reply into a stale one. That reply is then dropped entirely. It does not cancel the dialog, stop the indicators, roll pageIndex back or touch the adapter. Because a dropped reply never reaches httpHander, isLoadData also stays true until the refresh itself answers, which is correct because the refresh is now the outstanding request.

Taking the two examples again with the new lines: on a double visibility hint, the first call sends page 1, sets isLoadData and leaves pageIndex at 2. The second call finds isLoadData true and returns, so the adapter is built from page 1 and the next load-more asks for page 2. In the refresh case, the load-more for page 3 carries serial n. The refresh sends page 1 with serial n+1 and leaves pageIndex at 2. Whether the page-3 reply is a success or a -1, its handler sees n ≠ n+1 and returns. pageIndex stays 2, the dialog stays up until the page-1 reply cancels it, and the list shows page 1.

Under the new rules the rollback logic in httpHander becomes correct. Only the newest request ever reaches it, and the newest request is the one whose post-increment is being undone. So `pageIndex--` in case -1 and in the non-zero-code branch always restores the page that request asked for. No change is needed there, and the comment saying case -1 undoes the increment made in getHttpData stays true.

Some edge cases. If the activity is null or finishing, getHttpData sends nothing. In that case isLoadData and requestSerial must stay as they are, so both assignments go inside the same condition as the send. Otherwise a blocked send would leave isLoadData stuck at true and lock out every later load. A refresh while nothing is outstanding just bumps the serial, which is harmless. The load-more indicator shown during a blocked load-more is stopped by the outstanding reply, because httpHander calls onLoad for every reply it handles, and onLoad stops both indicators. onLoadMore itself needs no change, since getHttpData enforces the rule.

Several comments become partly false and need mending. The file header says getHttpData routes the reply to httpHander and that "that handler" stops the indicators. The isLoadData field has no description of its new role. The getHttpData doc has to state the ignore-or-supersede rule. The Javadoc above httpHander says it handles HttpHandler's result directly. The comments in onRefresh, onResume and setUserVisibleHint should say that a second first-load request is no longer sent and that a refresh replaces an outstanding request.

A test should pin down the following. Two setUserVisibleHint(true) calls before any reply produce exactly one request, for page 1, with pageIndex at 2. After a load-more for page 3 and then a refresh, a -1 delivered to the load-more's handler leaves pageIndex at 2 and leaves the dialog showing. A success delivered to the stale handler does not call adapter.setData. After the current request's reply, isLoadData is false again and the next load-more is sent. With a finishing activity, getHttpData(false) leaves isLoadData false.

@@ -2,7 +2,9 @@
  * Shows a paged list of brand products fetched over HTTP, with an optional banner header and a
  * switch between two display types stored on the application object. The view is inflated once in
  * onCreate, and onCreateView reuses it after detaching it from any earlier parent. getHttpData
- * posts a page number and routes the reply to httpHander. That handler stops the list's refresh
+ * posts a page number and routes the reply to httpHander through a handler made for that request,
+ * which drops the reply once a newer request has replaced it. Only one request is outstanding at
+ * a time, and only pull-to-refresh may replace it. httpHander stops the list's refresh
  * and load-more indicators, rolls pageIndex back on failure, and passes good responses to
  * homeResponeInit, which builds the adapter on the first usable response and replaces its data
  * afterwards. Becoming visible triggers the first load while no response is stored.
@@ -47,10 +49,20 @@
 	private HomeListData listData;
 	/**
 	 * Next page to request; getHttpData sends it and then increments it, so after page 1 goes out
-	 * it holds 2. Failed replies decrement it so the same page is asked for again.
+	 * it holds 2. Failed replies decrement it so the same page is asked for again. Replies to
+	 * replaced requests never reach httpHander, so only the newest request can roll it back.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a page request is outstanding. getHttpData sets it when it sends and httpHander
+	 * clears it when the newest request's reply has been handled.
+	 */
 	boolean isLoadData = false;
+	/**
+	 * Number of the newest page request. Each request gets a PageRequestHandler carrying the number
+	 * it was sent with, and replies whose number no longer matches are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Gates load-more requests; it starts true.
 	 */
@@ -180,7 +192,8 @@
 				@Override
 				public void onRefresh() {
 					// Refresh restarts at page 1 and clears the adapter's data before the request,
-					// which then sends page 1 and leaves pageIndex at 2.
+					// which then sends page 1 and leaves pageIndex at 2. It is sent even while
+					// another request is outstanding, and that request's reply is then ignored.
 					pageIndex = 1;
 					if(adapter != null){
 						adapter.UpdateData();
@@ -263,9 +276,13 @@
 	/**
 	 * Passing true shows the activity's dialog, as pull-to-refresh does; the first load and
 	 * load-more pass false. Nothing is sent, and pageIndex stays unchanged, when the activity is
-	 * null or finishing.
+	 * null or finishing. While a request is outstanding, calls with false are ignored; a call with
+	 * true is sent anyway and replaces the outstanding request, whose reply is then dropped.
 	 */
 	public void getHttpData(boolean flag) {
+		if(!flag && isLoadData){
+			return;
+		}
 		if(flag){
 			if(activity != null && activity.dialog != null && !activity.isFinishing()){
 				activity.dialog.show();
@@ -275,14 +292,40 @@
 			BrandTeamRequest request = new BrandTeamRequest();
 			// Post-increment: with pageIndex 3, page 3 is requested and the field becomes 4.
 			request.setPage_no(pageIndex++);
+			// Marks the request outstanding and makes it the newest one; any earlier request's
+			// handler now holds an older number and drops its reply.
+			isLoadData = true;
+			requestSerial++;
 			
-			HttpUtil.doPost(activity, request.getTextParams(activity), new HttpHandler(activity, httpHander, request));
-		}
-	}
-	
-	/**
-	 * Handles HttpHandler's result: case 1 reads a BaseResponse from obj, and case -1 only rolls
-	 * back pageIndex and sets the load view's status.
+			HttpUtil.doPost(activity, request.getTextParams(activity), new HttpHandler(activity, new PageRequestHandler(requestSerial), request));
+		}
+	}
+	
+	/**
+	 * Handler given to each page request. It forwards the reply to httpHander only while its number
+	 * is still the newest, so a replaced request can neither close the dialog of the request that
+	 * replaced it, nor roll pageIndex back, nor put its data into the list.
+	 */
+	private class PageRequestHandler extends Handler {
+		private final int serial;
+
+		PageRequestHandler(int serial){
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(serial != requestSerial){
+				return;
+			}
+			httpHander.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Handles the result of the newest request, forwarded by PageRequestHandler: case 1 reads a
+	 * BaseResponse from obj, and case -1 only rolls back pageIndex and sets the load view's status.
 	 */
 	public Handler httpHander = new Handler(){
 
@@ -354,7 +397,8 @@
 	public void onResume() {
 		super.onResume();
 		// Forces the visibility path on every resume, so a fragment shown outside a pager still
-		// loads and updates its icon.
+		// loads and updates its icon. A resume while the first load is still outstanding sends
+		// nothing more.
 		setUserVisibleHint(true);
 	}
 	/**
@@ -368,7 +412,8 @@
 			}
 			if (hostProcict_list != null ) {
 				// Requests only while homeResponeInit has stored no response, so showing the
-				// fragment again after a load sends nothing.
+				// fragment again after a load sends nothing. getHttpData also ignores the call
+				// while the first load is still outstanding.
 				if(homeRespone ==null)
 				getHttpData(false);
 			}
